The registration bottom sheet behind the "more info" button can disappear for several reasons: the user dismisses it, login reaches the verification alert, or the button itself goes away while the sheet is open. None of these leaves a trace today, and neither does opening the sheet. When the sheet closes unexpectedly or stays open too long, the cause can only be guessed. We want debug log output that tells these cases apart and gives the login state at each point. What the user sees, and when the sheet opens and closes, must stay exactly as it is.

The visibility of the registration sheet hangs on one flag, `showRegisterBottomSheet`, held in `remember { mutableStateOf(false) }`. The button's `onClick` sets it to true. The sheet's `onDismiss` sets it to false, and so does the `LaunchedEffect(state)` block when the login state equals `LoginState.SHOW_VERIFICATION_ALERT`. All three writes are silent, so once the sheet is gone, nothing tells which of the two closing paths ran.

There is also a third way for the sheet to vanish that writes nothing to the flag at all. Because the flag lives in a plain `remember`, it is lost when the button leaves the composition, for example on navigation or when the activity is recreated after a rotation. To the user this looks like a dismissal, but neither closing path has run. Logging only at the flag writes would leave this case as silence, and silence is easily misread as missing output.

I therefore put a `DisposableEffect(Unit)` inside the `if (showRegisterBottomSheet)` branch. It logs when the sheet enters the composition and again in `onDispose`. At disposal the flag separates the two situations: after a regular close it is already false, since that is what removed the branch, and if the surrounding composable went away it is still true. The first case logs "Sheet removed after close" and the second "Sheet lost: removed while still open". The effect emits no layout node, so the content of the column does not change.

All output goes through one private function, `logSheetEvent`, which takes the event text, the login state and the flag. Every line then has the same shape and can be filtered by one tag. I pass the flag as it is before the event changes it. This has a useful side effect: if `onDismiss` is ever called a second time after the sheet is already closed, that line says `sheet open: false` and gives the duplicate away.

Take a tap on the button before the login view model has emitted anything, followed by a dismissal. Under the present lines the flag goes from false to true and back to false, and the log stays empty. Under the new lines the tap gives "Opening sheet: button clicked (login state: null, sheet open: false)", then "Sheet shown (login state: null, sheet open: true)". The dismissal gives "Closing sheet: dismissed (login state: null, sheet open: true)", and "Sheet removed after close (login state: null, sheet open: false)" ends the sequence.

Now take the sheet open while the state becomes `SHOW_VERIFICATION_ALERT`. Today the effect clears the flag without a word. With the change, the effect first logs "Login state observed" with that state and `sheet open: true`, and then "Closing sheet: verification alert reached" with the same values, before the flag is cleared as before. If the same state arrives with no sheet open, only the first line appears, because a closing message would then be false. The assignment to false still runs in both cases, so the behaviour is the same.

The "Login state observed" line sits at the top of the effect and not only in the matching branch, because the states that do not close the sheet matter just as much. The effect sees what a recomposition delivers, so two states emitted in quick succession may reach it as just the last one. If the verification state is overtaken like that, the sheet stays open, and the log shows that the effect never observed it. The word "observed" is deliberate: the line does not claim to record every emission.

Logging the state on the click covers one more confusing situation. The effect reruns only when `state` changes, so if the user opens the sheet while the state is still `SHOW_VERIFICATION_ALERT`, nothing closes it automatically until another state change leads back there. That is how the code works today and I leave it alone, but the opening line now shows it directly.

I use `Log.d` from the Android platform instead of a higher level, since every one of these events, including the loss on rotation, can occur in normal use. The messages contain only fixed text, the login state and a boolean. `LoginState` is probably an enum, in which case its name is all that gets printed; that is worth checking, because a state carrying user data should not end up in a log. The new reads of the flag and the state all happen inside callbacks and effects, so they do not subscribe the composable to anything and cause no additional recompositions.

A Compose test should pin down that the sheet still opens on a click and still closes both on dismissal and on the verification state. With a captured log, it should also check that each path produces its own closing line, and that removing `RegisterButton` from the composition with the sheet open produces the "Sheet lost" line and no closing line. Tests on a plain JVM need Robolectric or stubbed Android methods, because `Log` is a platform class.

@@ -3,10 +3,12 @@
  * a login view model. A registration view model is built with extras carrying the login view
  * model's use case, so both sheet models share it. One remembered flag controls whether the sheet
  * is shown. The button sets the flag, and dismissing the sheet or reaching the verification-alert
- * login state clears it.
+ * login state clears it. The debug log records how the sheet is opened, closed or lost, together
+ * with the login state at that time.
  */
 package de.galtator.app.account.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,19 @@
 import de.galtator.app.common.viewmodel.apiExtra
 import de.galtator.app.ui.theme.textAppearanceBody
 
+private const val LOG_TAG = "RegisterButton"
+
+/**
+ * Writes one debug line about the registration sheet.
+ *
+ * [loginState] is null as long as the login view model has not emitted a state. [sheetOpen] is the
+ * value of the flag at the time of the call, so an event that changes the flag is logged before
+ * the change.
+ */
+private fun logSheetEvent(event: String, loginState: LoginState?, sheetOpen: Boolean) {
+    Log.d(LOG_TAG, "$event (login state: $loginState, sheet open: $sheetOpen)")
+}
+
 @Composable
 internal fun RegisterButton(loginViewModel: LoginViewModel, modifier: Modifier = Modifier) {
     // The extras passed to the factory gain the login use case under the registration key before
@@ -54,8 +70,13 @@
     var showRegisterBottomSheet by remember { mutableStateOf(false) }
     // Close the sheet once the verification alert is shown
     LaunchedEffect(state) {
+        logSheetEvent("Login state observed", state, showRegisterBottomSheet)
         // The effect reruns on each state change; any other state leaves the flag untouched.
         if (state == LoginState.SHOW_VERIFICATION_ALERT) {
+            // The state can also arrive with no sheet open; only a real close is logged as one.
+            if (showRegisterBottomSheet) {
+                logSheetEvent("Closing sheet: verification alert reached", state, showRegisterBottomSheet)
+            }
             showRegisterBottomSheet = false
         }
     }
@@ -78,7 +99,12 @@
                 style = textAppearanceBody
             )
             TextButton(
-                onClick = { showRegisterBottomSheet = true },
+                onClick = {
+                    // The logged state matters here: if it already is the verification state, the
+                    // effect above does not rerun and the sheet is not closed automatically.
+                    logSheetEvent("Opening sheet: button clicked", state, showRegisterBottomSheet)
+                    showRegisterBottomSheet = true
+                },
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 shape = RectangleShape,
                 contentPadding = PaddingValues(0.dp)
@@ -88,8 +114,24 @@
         }
         // The sheet is composed only while the flag is true, so clearing the flag removes it.
         if (showRegisterBottomSheet) {
+            // On disposal the flag is false after a regular close. It is still true when the button
+            // itself leaves the composition, for example on navigation or a configuration change.
+            DisposableEffect(Unit) {
+                logSheetEvent("Sheet shown", state, showRegisterBottomSheet)
+                onDispose {
+                    val event = if (showRegisterBottomSheet) {
+                        "Sheet lost: removed while still open"
+                    } else {
+                        "Sheet removed after close"
+                    }
+                    logSheetEvent(event, state, showRegisterBottomSheet)
+                }
+            }
             RegisterBottomSheet(
-                onDismiss = { showRegisterBottomSheet = false },
+                onDismiss = {
+                    logSheetEvent("Closing sheet: dismissed", state, showRegisterBottomSheet)
+                    showRegisterBottomSheet = false
+                },
                 registerModel = registerModel,
                 loginModel = loginViewModel
             )
